The client payload tests check almost only the side of each payload that sets state: a delta stores HP, a START opens a session, a sound starts, a swing begins. The side that ends or clears state is barely checked. The hp helper takes a `removed` flag that no test ever sets. The chunk payload is never sent with an empty list. No session ever receives its own STOP. Sound STOPs are only tried with a matching id. Wrong clearing leaves stale HP bars, sounds or progress frames on screen, so these paths need tests of their own.

The class boots one server and client in `boot` and then runs a handful of tests. Each test joins its own player at its own x coordinate and sends payloads through `PacketDistributor.sendToPlayer`. The assertions look at the client-side holders (`ClientSkinningState`, `ClientBlockHpState`, `ClientBlockAttackController`), at the sound manager, and at the text drawn by `drawHud`. The coverage leans heavily toward creating state. The big first test sends a START, a sound start, a delta with `removed` false, a non-empty chunk list, a swing and two notices. Almost everything it checks is the arrival of something new.

The clearing paths are where I see the gap. The `hp` helper takes a `removed` boolean, and its own comment says that position, current HP and removed are the fields that vary. Yet every call passes `false`, so a delta that tells the client a block's record is gone is never exercised. `ChunkBlockHpPayload` is only sent with a one-element list. A chunk whose records all disappear, which is the case an empty list stands for, is not covered. A test also never asks whether the replacement stays inside its own chunk, or whether it wipes records in neighbouring chunks too.

The skinning test covers a foreign session's STOP, which is ignored, and the running session's COMPLETE, which ends it. It never sends a STOP from the running session. That STOP is the ordinary cancel path, and it should leave the state inactive and drop any carcass target. For sounds, the only STOP in the class carries the same session id 3 and the same table as the start. The comment there says it removes "exactly that one sound", but nothing shows that a STOP with a different id or at a different table leaves the sound alone. For swings, the only checks are on the zombie that got the payload. A payload that animated every entity, or the wrong one, would pass both swing tests.

I want one purpose served in several places: each payload family gets a check on how its state ends or stays put. I don't want to build these checks into `serverPayloadsReachTheClientStates`. That test is already long and shares one player across many payload kinds. Separate tests with their own players and coordinates keep the class's stated rule that no two tests share a position, and each failure then points at a single payload family.

The block HP test joins at 8040.5. It stores a delta of 30 at (8041, 100, 0) and then sends `hp(pos, 0, true)`. Today nothing sends that second payload. With the new test, `ClientBlockHpState.get(pos)` must return null after it, so the helper's `removed` parameter finally carries weight. The same test then stores 20 at (8042, 100, 0) and 25 at (8064, 100, 0). With chunks sixteen blocks wide, x 8042 falls in chunk 502 (8032 to 8047) and x 8064 falls in chunk 504. An empty `ChunkBlockHpPayload` for the chunk containing 8042 must clear that record, while the record at 8064 must survive with its 25. To make the survivor check read cleanly, I first assert it is non-null and then compare its HP. That needs a static import of `assertNotNull`, the only import this work requires.

For sounds I add a test at 8070.5 with a table at (8072, 100, 0). It takes the same baseline as the first test, `playingSounds().size()`, and starts session 4, so the count is baseline plus one. It then sends a STOP for session 5 at the same table and a STOP for session 4 at (8073, 100, 0). Both must leave the count at baseline plus one. Only the STOP for session 4 at the original table brings it back to the baseline. These assertions put into a test what the existing comment already claims about matching session and table.

For skinning I add a test at 8080.5 with two short sessions. Session 31 is a WASH START built with the `skinning` helper, followed by its own STOP, after which `isActive()` must be false. Session 32 is a START carrying a real carcass id, built directly like the one in the first test. It must make `isCarcassTarget()` true with the matching `carcassId()`. Its own STOP must then clear both the active flag and the carcass target. I send the carcass START in full because the helper fixes a nil UUID, and the existing comment treats a nil id as "without a carcass target".

For swings I extend `remoteSwingDurationEndsWithItsExpiry` rather than write a new test. It already owns a zombie and a payload. I add a second zombie to the client level that never receives a payload. Right after the payload for the first zombie, the bystander must report 0 from `activeAnimationTicks`. The existing checks of 12 after fourteen ticks and 0 after the fifteenth stay exactly as they are.

Some edge cases matter for the numbers. In the first test, the sound baseline is taken just before the start, and the same holds in the new test, so sounds left over from earlier tests don't skew the count. No ticks pass between start and stop, so a short sound can't end on its own between the assertions. The HP positions are spread so that only the intended chunk is replaced. The first test's records live in chunk 500, and the new ones are in 502 and 504. Also, `ClientBlockHpState` is probably a single static holder across tests, so keeping the new test in chunks nobody else touches avoids interference.

Skinning state is probably global too. The session test and the new stop test both begin with a START, and the existing test notes that a new START replaces whatever ran before. So the order in which JUnit runs the tests doesn't matter for them. The new stop test doesn't depend on the session-21 test having completed its session first.

As a worked example, take the removal delta. Today the sequence "30 at (8041,100,0), then removed" is simply never sent, so whatever the client does with it goes unchecked. Under the new test, the first `get` returns a record with `currentHp()` 30, and the second returns null. For the chunk case, the current class only sends `List.of(hp(other, 12, false))` and checks that one record replaces another. Under the new test, an empty list for chunk 502 leaves `get(8042,100,0)` null and `get(8064,100,0).currentHp()` at 25.

As a sound example: with a baseline of, say, n playing sounds, the start gives n+1. The foreign-session STOP and the other-table STOP each keep n+1, and the matching STOP gives n. The current code only ever shows n+1 followed by n.

The class header lists what the tests cover, but it says nothing about clearing paths. Once these tests exist that summary is incomplete, so I extend it to name removed deltas, empty chunk lists, STOP payloads and swings on other entities. Everything else in the class stays put: the helpers, the existing assertions and their messages, and the coordinates of the existing tests. No check is loosened. Many added assertions carry a message in the same plain style as the existing ones, so a failure says which clearing rule broke.

@@ -1,14 +1,16 @@
 /*
  * Checks that server-to-client payloads sent through PacketDistributor reach the client-side state
  * holders and the HUD. It covers skinning sessions, table work sounds, block HP deltas and
- * whole-chunk replacement, managed swing animations, and item and experience notices. One server
- * and client boot before all tests. Each test joins its own player at its own coordinates, so no
- * two tests share a position.
+ * whole-chunk replacement, managed swing animations, and item and experience notices, along with
+ * the paths that end or clear each of them: removed deltas, empty chunk lists, STOP payloads and
+ * swings on other entities. One server and client boot before all tests. Each test joins its own
+ * player at its own coordinates, so no two tests share a position.
  */
 package de.ixvenia.dtccore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,12 +103,38 @@
     }
 
     @Test
+    void removedDeltasAndEmptyChunksClearOnlyTheirRecords() {
+        ServerPlayer player = start.client.join("removal", 8040.5, 100, 0.5);
+        BlockPos pos = new BlockPos(8041, 100, 0);
+        PacketDistributor.sendToPlayer(player, hp(pos, 30, false));
+        assertEquals(30, ClientBlockHpState.get(pos).currentHp());
+        // A delta marked removed drops the stored record instead of updating it.
+        PacketDistributor.sendToPlayer(player, hp(pos, 0, true));
+        assertNull(ClientBlockHpState.get(pos), "a removed delta drops the record");
+
+        // x 8042 lies in chunk 502 and x 8064 in chunk 504, so an empty list for the first chunk
+        // must clear its record and leave the other chunk untouched.
+        BlockPos cleared = new BlockPos(8042, 100, 0);
+        BlockPos kept = new BlockPos(8064, 100, 0);
+        PacketDistributor.sendToPlayer(player, hp(cleared, 20, false));
+        PacketDistributor.sendToPlayer(player, hp(kept, 25, false));
+        PacketDistributor.sendToPlayer(player, new ChunkBlockHpPayload(ChunkPos.containing(cleared), List.of()));
+        assertNull(ClientBlockHpState.get(cleared), "an empty chunk payload clears the chunk's records");
+        assertNotNull(ClientBlockHpState.get(kept), "an empty chunk payload keeps other chunks' records");
+        assertEquals(25, ClientBlockHpState.get(kept).currentHp());
+    }
+
+    @Test
     void remoteSwingDurationEndsWithItsExpiry() {
         ServerPlayer player = start.client.join("swing", 8010.5, 100, 0.5);
         Minecraft minecraft = Minecraft.getInstance();
         Zombie zombie = new Zombie(EntityTypes.ZOMBIE, minecraft.level);
         minecraft.level.addFreshEntity(zombie);
+        // A second zombie that never receives a payload must not pick up the swing.
+        Zombie bystander = new Zombie(EntityTypes.ZOMBIE, minecraft.level);
+        minecraft.level.addFreshEntity(bystander);
         PacketDistributor.sendToPlayer(player, new ManagedSwingAnimationPayload(zombie.getId(), 12, 5));
+        assertEquals(0, ClientBlockAttackController.activeAnimationTicks(bystander), "a swing payload animates only its own entity");
         start.client.tick(14);
         assertEquals(12, ClientBlockAttackController.activeAnimationTicks(zombie));
         // One more tick, fifteen in all, passes the swing's expiry, and the reported ticks drop to
@@ -149,6 +177,26 @@
     }
 
     @Test
+    void stopFromTheRunningSessionEndsItAndDropsTheCarcass() {
+        ServerPlayer player = start.client.join("stop", 8080.5, 100, 0.5);
+        PacketDistributor.sendToPlayer(player, skinning(31L, SkinningStatePayload.START, HarvestAction.WASH));
+        assertTrue(ClientSkinningState.isActive());
+        // A STOP from the running session 31 ends it, unlike a STOP from any other session.
+        PacketDistributor.sendToPlayer(player, skinning(31L, SkinningStatePayload.STOP, HarvestAction.WASH));
+        assertFalse(ClientSkinningState.isActive(), "the running session's STOP ends it");
+
+        UUID carcass = UUID.randomUUID();
+        PacketDistributor.sendToPlayer(player, new SkinningStatePayload(32L, carcass, 10, 40, SkinningStatePayload.START,
+                HarvestAction.SKIN, "minecraft:stone", CarcassState.FRESH));
+        assertTrue(ClientSkinningState.isCarcassTarget());
+        assertEquals(carcass, ClientSkinningState.carcassId());
+        // Stopping the carcass session also drops the carcass as the skinning target.
+        PacketDistributor.sendToPlayer(player, skinning(32L, SkinningStatePayload.STOP, HarvestAction.SKIN));
+        assertFalse(ClientSkinningState.isActive());
+        assertFalse(ClientSkinningState.isCarcassTarget(), "a stopped session keeps no carcass target");
+    }
+
+    @Test
     void equalItemNoticesMergeIntoOneRow() {
         ServerPlayer player = start.client.join("notices", 8030.5, 100, 0.5);
         // Two flint notices of 5 and 3 merge into one row showing "+8", so "+5" is never drawn.
@@ -160,4 +208,25 @@
         assertTrue(text.containsAll(List.of("+8", "+2")), text.toString());
         assertFalse(text.contains("+5"), text.toString());
     }
+
+    @Test
+    void tableWorkSoundStopsOnlyForItsSessionAndTable() {
+        ServerPlayer player = start.client.join("sounds", 8070.5, 100, 0.5);
+        Minecraft minecraft = Minecraft.getInstance();
+        // Takes a baseline so the checks count only the sound this test starts.
+        int sounds = minecraft.getSoundManager().playingSounds().size();
+        BlockPos table = new BlockPos(8072, 100, 0);
+        PacketDistributor.sendToPlayer(player, new TableWorkSoundPayload(4L, "minecraft:overworld", table, 1));
+        assertEquals(sounds + 1, minecraft.getSoundManager().playingSounds().size());
+        // A STOP from another session at the same table keeps the sound.
+        PacketDistributor.sendToPlayer(player, new TableWorkSoundPayload(5L, "minecraft:overworld", table, TableWorkSoundPayload.STOP));
+        assertEquals(sounds + 1, minecraft.getSoundManager().playingSounds().size(), "a foreign session's STOP keeps the sound");
+        // A STOP from the same session at another table keeps the sound as well.
+        BlockPos otherTable = new BlockPos(8073, 100, 0);
+        PacketDistributor.sendToPlayer(player, new TableWorkSoundPayload(4L, "minecraft:overworld", otherTable, TableWorkSoundPayload.STOP));
+        assertEquals(sounds + 1, minecraft.getSoundManager().playingSounds().size(), "a STOP at another table keeps the sound");
+        // Only the matching session and table end it.
+        PacketDistributor.sendToPlayer(player, new TableWorkSoundPayload(4L, "minecraft:overworld", table, TableWorkSoundPayload.STOP));
+        assertEquals(sounds, minecraft.getSoundManager().playingSounds().size());
+    }
 }
